When a guest follows an in-app link that needs a login, the login screen opens and the link is forgotten. After logging in, the user lands wherever the login leaves them and has to find the notification, invoice or survey again. The same happens with showMessageUserNotLogin, which takes the address the user was heading for and ignores it. After a successful login, the app should continue to that link once, even if the activity was recreated or restarted meanwhile. Backing out of the login, or arriving through a newer link, must drop the old one.

The gap sits in loggedIn. For a logged-in user it runs block, and for a guest it pushes LoginFragment and does nothing else. Its own comment says that block never runs and that nothing replays it after login. Every link branch that goes through loggedIn therefore ends at the login screen for a guest: notifications, referral, invoice, survey, and the whole pages table.

showMessageUserNotLogin has the same gap in a more visible form. Its KDoc says that url is where the user was going after logging in, yet the positive button only dismisses the dialog and pushes LoginFragment. The url parameter is never read, so the caller's information is lost.

I want to remember the link and not the block. A block is a closure over this activity, so it cannot be put in a Bundle and would be useless after a recreation. The link is a plain string, and executeDeeplink can parse it again at any time. Sending it through the dispatcher a second time also means that the request is built after the login, from the user who is stored by then, and not from the guest. So loggedIn takes the link as a parameter, and each branch passes its url, which is already smart-cast to a non-null String at that point.

Where the string lives matters. An activity field would be enough if the login screen simply closes, but a login flow may also restart the main activity, and a field would not survive that. I keep pendingLink in the companion object, so a fresh instance in the same process can read it. I also write it in onSaveInstanceState and restore it in onCreate, because a user who leaves to read a code may come back to a new process. Two places for one string is slightly more than the simplest design, but each covers a case that the other misses.

Next I need to know when the login is over. Asking LoginFragment to call back would change another class, and this activity can observe the fragment itself. A FragmentLifecycleCallbacks on supportFragmentManager gets onFragmentDestroyed when the screen is popped. It does not fire when a later login step merely replaces the screen and leaves it on the back stack, because then only its view is destroyed. The isRemoving check separates a real closing from the destruction that comes with a rotation, where the link must stay. This assumes that FragmentNavigation pushes on supportFragmentManager, which is probably so but should be checked.

I do not follow the link inside that callback. It runs in the middle of a fragment transaction, and a push that executes immediately would throw there. Posting to a LiveData solves this in a way the class already knows from unreadNotification and summaryProfile. postValue delivers after the current main-thread work, and the observer is called only while the activity is at least started. It also gives the login code time to finish storing the user before the status is read.

When the observer runs, there are two outcomes. If the user is still a guest, they backed out, and pendingLink is cleared so that a later, unrelated login does not jump to an old page. If the user is logged in, followPendingLink clears the string first and then calls executeDeeplink, so a link is followed at most once. If the activity is finishing, followPendingLink leaves the string alone, because the next instance is the one that should open the page.

The end of onCreate has to cover both kinds of start. With savedInstanceState null and a guest, any leftover string belongs to a login that was abandoned, so it is dropped before handleIntent runs. handleIntent may then set a new one for the same guest, and followPendingLink returns early because nobody is logged in. With savedInstanceState null and a logged-in user, the remaining link is followed after the intent. With a saved state, the string is only restored, and the login screen that comes back with it decides what happens next.

A link arriving through an intent is newer than the one that waits, so handleIntent clears pendingLink before it dispatches. The order matters, since dispatching may itself store the new link. The one exception is DeeplinkUrls.SSO: that link is a way of logging in, so it should complete the waiting link and not cancel it.

That leads to validateAutoLoginResponse. Today, after saving the user, it follows destinationPage if it is not empty and otherwise does nothing. A non-empty destination still wins, and it clears the waiting link so that the closing login screen does not open a second page on top. An empty destination now falls back to followPendingLink. The login screen may still be under the opened page in that case, just as it can be under a destination page today.

For showMessageUserNotLogin I store the url only if isDeeplink accepts it. The dispatcher chooses its branch by path alone, so an ordinary web address whose path happens to match one of ours would open the wrong screen. For any other address, including an empty string, the dialog leads to the login screen and nothing follows, as now. Links from the dispatcher itself are stored without that check, because they have already been accepted by path. The explicit login link stores null, since it has no further target.

Take a guest who follows a link whose path is DeeplinkUrls.INVOICE with source=bill and id=42. At present loggedIn pushes LoginFragment, the InvoiceRequestModel is never built, and after login nothing more happens. With the new lines pendingLink holds the full link. When the login screen closes with a logged-in user, the dispatcher runs again, builds InvoiceRequestModel("bill", "42") and asks the presenter for the invoice. If the guest presses back instead, pendingLink becomes null and a login an hour later opens nothing extra.

Nothing changes for callers. executeDeeplink and showMessageUserNotLogin keep their signatures, so DisplayPopupCallback and WebViewFragment, which both call executeDeeplink, work as they do now. A logged-in user takes the same path through loggedIn as before. The only behaviour another screen can notice is that a page opens after a login that began with a link.

Tests should pin down that a guest's link opens exactly once after login, and that backing out of the login discards it. They should also cover a recreation while the login screen is open, a fresh instance started by a logged-in user with a link waiting, and a newer intent link replacing the old one. For the sign-in answer, one case needs a destination and one an empty destination. One thing still has to be checked by hand: if the login flow pops LoginFragment before the user is stored and only then shows a further step, the link is dropped and the user is where they are today.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -145,6 +146,22 @@
     val summaryProfile = MutableLiveData<HomeProfileResponse?>()
 
     /**
+     * Posted each time a login screen has closed. The observer runs after the fragment transaction
+     * that closed it, and only while the activity is started, so it may push screens safely.
+     */
+    private val loginClosed = MutableLiveData<Unit>()
+    /**
+     * Tells when a login screen is gone for good, whether the user logged in or backed out.
+     */
+    private val loginWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the screen is destroyed only because its activity is, for
+            // example on a rotation; the login is not over then.
+            if (f is LoginFragment && f.isRemoving) loginClosed.postValue(Unit)
+        }
+    }
+
+    /**
      * Created on the first showLoading and reused afterwards, so at most one loading dialog
      * exists.
      */
@@ -195,9 +212,29 @@
                 presenter.getOnBoarding(getRequest())
             }
         }
+        // Both are in place before any link is handled, because a link may open the login screen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginWatcher, false)
+        loginClosed.observe(this) { onLoginClosed() }
+
         // A recreated activity (savedInstanceState not null) has already handled this intent, so
         // skipping it keeps a link from opening a second time.
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            // A guest starting afresh has left the login an older link was waiting for.
+            if (!user.status) pendingLink = null
+            handleIntent(intent)
+            // Covers a login that ended by starting this activity anew; does nothing for a guest.
+            followPendingLink()
+        } else {
+            // The login screen is restored along with the link, and its closing decides what
+            // happens to it.
+            pendingLink = savedInstanceState.getString(PENDING_LINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the waiting link when the process is killed while the user is logging in.
+        outState.putString(PENDING_LINK, pendingLink)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -274,7 +311,13 @@
             ?: intent.data?.toString()
             ?: intent.getStringExtra("wzrk_dl")
             ?: intent.getStringExtra("deeplink")
-        if (!link.isNullOrEmpty()) executeDeeplink(link)
+        if (!link.isNullOrEmpty()) {
+            // A newer link replaces the one waiting for a login. An SSO link is itself a login, so
+            // it leaves the waiting link for validateAutoLoginResponse. Cleared before the
+            // dispatch, which may store this link in turn.
+            if (Uri.parse(link).path != DeeplinkUrls.SSO) pendingLink = null
+            executeDeeplink(link)
+        }
         // Runs after any link, so when both are present the Buy tab is the one left selected.
         if (intent.getBooleanExtra("is_pulsa_reload", false)) selectTab(1)
     }
@@ -293,11 +336,36 @@
 
     private fun isLoggedIn(): Boolean = preferences.getUser().status
 
-    /** Runs [block] for a logged-in user; a guest is sent to the login screen. */
-    private fun loggedIn(block: () -> Unit) {
-        // A guest gets the login screen pushed and block never runs; nothing replays it after
-        // login.
-        if (isLoggedIn()) block() else navigation.push(this, LoginFragment.newInstance())
+    /** Runs [block] for a logged-in user; a guest is sent to the login screen and goes on to [link] after it. */
+    private fun loggedIn(link: String, block: () -> Unit) {
+        // For a guest block itself never runs. The whole link is dispatched again after the login,
+        // so its request is built for the user who logged in.
+        if (isLoggedIn()) block() else openLogin(link)
+    }
+
+    /**
+     * Pushes the login screen and remembers [link] as the place to go afterwards; null means the
+     * login has no further target, and also drops a link remembered earlier.
+     */
+    private fun openLogin(link: String?) {
+        pendingLink = link
+        navigation.push(this, LoginFragment.newInstance())
+    }
+
+    /** A login screen has closed: its link is followed after a login and dropped when the guest backed out. */
+    private fun onLoginClosed() {
+        // Without the reset a later, unrelated login would jump to the old link.
+        if (isLoggedIn()) followPendingLink() else pendingLink = null
+    }
+
+    /** Follows the link that waited for a login, at most once; does nothing for a guest or without such a link. */
+    private fun followPendingLink() {
+        // A finishing activity leaves the link to the instance that takes its place.
+        if (isFinishing || !isLoggedIn()) return
+        val link = pendingLink ?: return
+        // Cleared first, so the link cannot be followed again by a second closing login screen.
+        pendingLink = null
+        executeDeeplink(link)
     }
 
     /**
@@ -326,23 +394,25 @@
                 DeeplinkUrls.ENTERTAINMENT -> selectTab(3)
                 DeeplinkUrls.ACCOUNT -> selectTab(4)
                 // A logged-in user following the login link gets nothing.
-                DeeplinkUrls.LOGIN -> if (!isLoggedIn()) navigation.push(this, LoginFragment.newInstance())
-                DeeplinkUrls.NOTIFICATION -> loggedIn { navigation.push(this, NotificationFragment()) }
+                DeeplinkUrls.LOGIN -> if (!isLoggedIn()) openLogin(null)
+                // loggedIn gets the full url, so a guest comes back to this same branch after the
+                // login.
+                DeeplinkUrls.NOTIFICATION -> loggedIn(url) { navigation.push(this, NotificationFragment()) }
                 // Answers arrive in openReferral, showMaBarInfo and openGamification respectively.
-                DeeplinkUrls.MGM -> loggedIn { lifecycleScope.launch { presenter.getReferralDetail(request()) } }
-                DeeplinkUrls.KUOTA_TEMAN -> loggedIn { lifecycleScope.launch { presenter.getMaBarInfo(request()) } }
-                DeeplinkUrls.GAMIFICATION -> loggedIn { lifecycleScope.launch { presenter.getGamification(request()) } }
-                DeeplinkUrls.OFFICIAL_STORE -> loggedIn {
+                DeeplinkUrls.MGM -> loggedIn(url) { lifecycleScope.launch { presenter.getReferralDetail(request()) } }
+                DeeplinkUrls.KUOTA_TEMAN -> loggedIn(url) { lifecycleScope.launch { presenter.getMaBarInfo(request()) } }
+                DeeplinkUrls.GAMIFICATION -> loggedIn(url) { lifecycleScope.launch { presenter.getGamification(request()) } }
+                DeeplinkUrls.OFFICIAL_STORE -> loggedIn(url) {
                     // Built with the getRequest extension rather than request().
                     lifecycleScope.launch { presenter.getOfficialStoreUrl(getRequest()) }
                 }
-                DeeplinkUrls.INVOICE -> loggedIn {
+                DeeplinkUrls.INVOICE -> loggedIn(url) {
                     // A missing source or id is sent as an empty string; the answer arrives in
                     // invoiceResponse.
                     val request = InvoiceRequestModel(uri.getQueryParameter("source") ?: "", id ?: "")
                     lifecycleScope.launch { presenter.getInvoice(request.filled(this@MainActivity)) }
                 }
-                DeeplinkUrls.CSAT -> loggedIn {
+                DeeplinkUrls.CSAT -> loggedIn(url) {
                     // Both values may be null. The answer opens the survey through
                     // openSurveyDetail.
                     val request = CSATStatusRequest(uri.getQueryParameter("trigger"), uri.getQueryParameter("notificationId"))
@@ -385,7 +455,7 @@
                     (getFragmentByPosition(2) as? BonsTriFragment)?.loadVoucherKu = true
                     selectTab(2)
                 }
-                in pages.keys -> loggedIn { navigation.push(this, pages.getValue(uri.path!!)()) }
+                in pages.keys -> loggedIn(url) { navigation.push(this, pages.getValue(uri.path!!)()) }
                 else -> {
                     // Unknown paths go to the server with the full link and its utm parameters;
                     // the answer comes back in onSuccess.
@@ -418,13 +488,18 @@
         lifecycleScope.launch { presenter.getPartnerDetail(request, product) }
     }
 
-    /** Tells a guest to log in first; after logging in, [url] is where the user was going. */
+    /**
+     * Tells a guest to log in first. [url] is where the user was going: one of the app's own links
+     * is followed after the login, and for any other address the login has no further target.
+     */
     fun showMessageUserNotLogin(url: String) {
         // The positive button closes the dialog and pushes the login screen.
         val dialog = MessageDialog(getString(R.string.login), getString(R.string.must_login), getString(R.string.login), this, true)
         dialog.onPositiveButtonClicked = {
             dialog.dismiss()
-            navigation.push(this, LoginFragment.newInstance())
+            // The dispatcher looks at the path only, so a foreign address could open a wrong
+            // screen; it is not remembered.
+            openLogin(url.takeIf { isDeeplink(it) })
         }
         dialog.show()
     }
@@ -554,7 +629,14 @@
             // The user is saved before the destination runs, so logged-in checks in
             // executeDeeplink already pass.
             preferences.saveUser(loginResponse)
-            if (destinationPage.isNotEmpty()) executeDeeplink(destinationPage)
+            if (destinationPage.isNotEmpty()) {
+                // The destination wins over a link that waited for the login, so only one of them
+                // opens.
+                pendingLink = null
+                executeDeeplink(destinationPage)
+            } else {
+                followPendingLink()
+            }
         } else {
             appUtils.showShortToast(loginResponse.message, this)
         }
@@ -624,6 +706,16 @@
     // endregion
 
     companion object {
+        /** Key of [pendingLink] in the saved instance state. */
+        private const val PENDING_LINK = "pending_link"
+
+        /**
+         * The link a guest followed before being sent to the login screen, or null when none waits.
+         * Kept here and not in the activity, so it is still there when the login ends by starting a
+         * new instance. Read and written on the main thread only.
+         */
+        private var pendingLink: String? = null
+
         /** The paths that open a page of the app, pushed over the tabs for a logged-in user. */
         private val pages: Map<String, () -> Fragment> = mapOf(
             DeeplinkUrls.PULSA_RELOAD to { PulsaReloadFragment() }, DeeplinkUrls.SETTING to { SettingsFragment() },
